Uptime text from the controller crashes the formatter whenever it is not exactly in the expected shape. If the uptime has no brackets, has fewer than three comma-separated values, or has spaces around the commas, the two uptime helpers throw instead of returning text. The two helpers also cut and split the uptime separately, so they disagree about which inputs they accept. Both should read days, hours and minutes the same forgiving way. When an uptime still cannot be read, they should return the trimmed original text, so the about screen never crashes on an unexpected uptime.

Both getUptimeText overloads start the same way. Each one looks up the index of the first "[" and the first "]", takes the substring between them, trims it and splits it on commas. Nothing in that sequence checks the indices or the part count. If there is no "]", indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. A "]" that comes before the "[" also makes the end smaller than the start and throws. Fewer than three parts makes parts[1] or parts[2] throw ArrayIndexOutOfBoundsException. The uptime probably arrives straight from the controller's JSON: the host name parser copies the "uptime" value into _uptime unchanged. So any change in the controller's format turns into a crash in whatever screen formats it.

The two overloads are not even equally fragile, which makes the problem worse. The plain overload only concatenates the strings, so "up [1, 0, 5]" gives "1, 0, 5" with the inner spaces kept. The Context overload runs Integer.parseInt on the same untrimmed parts, and parseInt(" 0") throws NumberFormatException. The same input therefore works in one helper and crashes in the other. The class comment says both overloads take the text between the first "[" and the first "]", which hides this difference.

My plan is to move the extraction into one private helper, getUptimeParts, and have both overloads use it. The helper returns the three trimmed parts, or null when the uptime cannot be read. It starts after the first '[' (index 0 when there is none, since -1 + 1 is 0). It then searches for ']' from that start, not from the beginning, so a stray ']' earlier in the string no longer produces an inverted range. If no ']' follows, it reads to the end of the string. It splits the text on commas and requires at least three parts. Each of the first three parts must pass the existing isNumeric check after trimming.

Returning null and letting each caller pick its fallback is better than throwing a checked exception or returning empty parts. Both public methods already return String and already return null for null or empty input. I keep that null case unchanged so that code that tests for null still behaves the same. For an uptime that is present but unreadable, both overloads now return uptime.trim(). The user then sees what the controller reported instead of a crash or a blank field. I rejected "1 minute" as the fallback. The Context overload already uses that for the all-zero case, and showing it for unreadable input would pass off a guess as real data.

I considered normalising the numbers by parsing them to ints and printing them back. That would turn "02" into "2" and change the visible text for inputs that work today. So the helper returns the trimmed strings, and the Context overload still appends the part as reported, just as it appended parts[0], parts[1] and parts[2] before. The ints are used only to choose singular or plural and to decide which units appear, as today.

The Context overload has three near-identical blocks for days, hours and minutes. Each block appends uptime_space if the builder is not empty, appends the number, and then appends the plural resource when the value is above 1 or the singular resource otherwise. I am rewriting this method anyway, so I will fold those blocks into appendUptimeUnit(context, builder, part, value, singularResId, pluralResId). The days block never added the space, but the builder is always empty when days are appended, so an unconditional "space if non-empty" rule gives the same output there. The uptime_between logic stays where it is and unchanged. Days still add uptime_between when hours is 0 and minutes is not 0, and hours still add it when minutes is positive. This also covers the odd case of a negative minutes value with positive days and zero hours, which still gets the between text and no minutes. The all-zero fallback goes through the same helper with "1" and the value 1, so it still produces "1" followed by uptime_minute.

Here is a concrete case. For "up [1, 0, 5]" the present plain overload returns "1, 0, 5" and the present Context overload throws NumberFormatException. After the change the plain overload returns "1,0,5". The Context overload produces "1", uptime_day, uptime_between, uptime_space, "5", uptime_minutes, the same sequence the method comment already gives for days=1, hours=0, minutes=5.

A second case is the bare string "2,5,30". Today both overloads throw StringIndexOutOfBoundsException from substring(0, -1). After the change there is no '[', so reading starts at 0 and runs to the end. The plain overload returns "2,5,30". The Context overload formats two days, five hours and thirty minutes with the plural resources.

The change does alter results that callers can notice, and I want to state that openly. The plain overload now trims each part, so " [2 , 5, 30]" gives "2,5,30" where it used to keep the inner spaces. It also used to pass non-numeric parts through: "[a,b,c]" gave "a,b,c" and will now give "[a,b,c]" trimmed, because such text is no longer treated as days, hours and minutes. Inputs with four or more parts still keep only the first three, so "up [2,5,30,7]" still gives "2,5,30". The class comment and the method comments have to say this, and I will rewrite the sentence in the header that describes the bracket cut.

Several edge cases should be decided explicitly. "[]" yields an empty substring. Splitting it gives one empty part, which is fewer than three, so the result is the trimmed original. "[2,5,]" splits into two parts because String.split drops trailing empty strings. That is also unreadable and no longer throws an index exception. A value beyond int range fails isNumeric, which parses with Integer.parseInt, so the later parseInt calls in the Context overload cannot throw. A sign such as "+5" or "-1" is accepted by parseInt, so it passes. A negative unit is simply skipped by the existing "> 0" checks.

I will name the bracket characters, the separator, the part count and the three part positions as private constants next to VERSION_DELIMITER. The parser and both overloads then refer to the same definition of the format instead of scattered literals. They are private, so nothing outside the class can depend on them. All of the public constants and fields stay as they are, including the UPTIME key used for the JSON name, and the version comparison code is left alone.

A test should pin down the cases that crash today and the ones that must not change. "up [2,5,30,7]" must still give "2,5,30" from the plain overload. "up [1, 0, 5]" must give "1,0,5" and must format without throwing. The bare "2,5,30" must parse. "up [0,0,0]" must still give "1" plus uptime_minute. "up", "[]", "[2,5,]" and "up [a,b,c]" must come back as their trimmed selves. Null and "" must still return null from both overloads. For the Context overload the test needs a Context whose getString returns recognisable markers for each resource, so that the order of day, between, space and minute text can be asserted exactly.

@@ -2,8 +2,9 @@
  * Holds a controller's system details in public string fields and offers static helpers that
  * compare dotted version strings and format uptime text. Every feature check (minimum version, MR1
  * and MR2 branch, WPA3 support) calls isVersionLessOrEqual with a version constant first and the
- * reported version second. Both getUptimeText overloads take the text between the first '[' and
- * the first ']' and split it on commas into days, hours and minutes.
+ * reported version second. Both getUptimeText overloads read days, hours and minutes from the
+ * bracketed part of the uptime through one shared parser, and return the trimmed uptime text as it
+ * is when that part cannot be read.
  */
 package com.cisco.dashboard.dto;
 
@@ -44,6 +45,18 @@
 	 * every character.
 	 */
 	private static final String VERSION_DELIMITER = "\\.";
+
+	/**
+	 * The uptime reports days, hours and minutes as comma-separated numbers, normally between
+	 * square brackets after some leading text, such as "up [2,5,30,7]".
+	 */
+	private static final char UPTIME_OPEN = '[';
+	private static final char UPTIME_CLOSE = ']';
+	private static final String UPTIME_SEPARATOR = ",";
+	private static final int UPTIME_PART_COUNT = 3;
+	private static final int UPTIME_DAYS = 0;
+	private static final int UPTIME_HOURS = 1;
+	private static final int UPTIME_MINUTES = 2;
 	
 	
 	public static final String PROD_ID_AIR_CT = "AIR-CT";
@@ -209,97 +222,124 @@
 		return false;
 	}
 	/***
-	 * Extracts the "days,hours,minutes" part between the brackets of the uptime
+	 * Reads the days, hours and minutes parts of the uptime. The text starts after the first '['
+	 * (or at the beginning when there is none) and ends at the next ']' (or at the end when there
+	 * is none). At least three comma-separated parts must follow, and each of the first three must
+	 * be an int once trimmed.
+	 * @param uptime
+	 * @return the three trimmed parts, or null when the uptime cannot be read
+	 */
+	private static String[] getUptimeParts(String uptime) {
+		if (TextUtils.isEmpty(uptime)) {
+			return null;
+		}
+		int uptimeStart = uptime.indexOf(UPTIME_OPEN) + 1;
+		int uptimeEnd = uptime.indexOf(UPTIME_CLOSE, uptimeStart);
+		if (uptimeEnd < 0) {
+			uptimeEnd = uptime.length();
+		}
+		String[] parts = uptime.substring(uptimeStart, uptimeEnd).split(UPTIME_SEPARATOR);
+		if (parts.length < UPTIME_PART_COUNT) {
+			return null;
+		}
+		String[] uptimeParts = new String[UPTIME_PART_COUNT];
+		for (int i = 0; i < UPTIME_PART_COUNT; i++) {
+			uptimeParts[i] = parts[i].trim();
+			if (!isNumeric(uptimeParts[i])) {
+				return null;
+			}
+		}
+		return uptimeParts;
+	}
+
+	/***
+	 * Extracts the "days,hours,minutes" part between the brackets of the uptime, with each part
+	 * trimmed; an uptime that cannot be read is returned trimmed as it is
 	 * @return
 	 */
 	public static final String getUptimeText(String uptime) {
-		// Returns null for null or empty input. Otherwise a ']' must follow any '[' and at least
-		// three comma-separated parts must lie between them, or substring or the array access
-		// throws. Example: "up [2,5,30,7]" gives "2,5,30".
+		// Returns null for null or empty input. Example: "up [2, 5, 30, 7]" gives "2,5,30", and
+		// "up [a,b,c]" gives itself.
+		if ( TextUtils.isEmpty(uptime)) {
+			return null;
+		}
+		String[] parts = getUptimeParts(uptime);
+		if (parts == null) {
+			return uptime.trim();
+		}
+		return parts[UPTIME_DAYS] + UPTIME_SEPARATOR + parts[UPTIME_HOURS]
+				+ UPTIME_SEPARATOR + parts[UPTIME_MINUTES];
+	}
+
+	/***
+	 * Builds a localized, human readable uptime text
+	 * @param context
+	 * @return
+	 */
+	public static final String getUptimeText(Context context, String uptime) {
+		// Uses the same parts as the overload above; each is trimmed and known to be an int, so
+		// spaces around a comma are accepted. An uptime that cannot be read is returned trimmed.
 		String text = null;
 		if ( !TextUtils.isEmpty(uptime)) {
-			int uptimeStart = uptime.indexOf("[") + 1;
-			int uptimeEnd = uptime.indexOf("]");
-			text = uptime.substring(uptimeStart, uptimeEnd);
-			text = text.trim();
-			String[] parts = text.split(",");
-			text = parts[0] + "," + parts[1] + "," + parts[2] ;
-		}
-		return text;
-	}
-
-	/***
-	 * Builds a localized, human readable uptime text
-	 * @param context
-	 * @return
-	 */
-	public static final String getUptimeText(Context context, String uptime) {
-		// Same cut as the overload above, but each of the first three parts must parse as an int,
-		// so spaces around a comma throw NumberFormatException; only the whole cut text is
-		// trimmed.
-		String text = null;
-		if ( !TextUtils.isEmpty(uptime)) {
-			int uptimeStart = uptime.indexOf("[") + 1;
-			int uptimeEnd = uptime.indexOf("]");
-			text = uptime.substring(uptimeStart, uptimeEnd);
-			text = text.trim();
+			String[] parts = getUptimeParts(uptime);
+			if (parts == null) {
+				return uptime.trim();
+			}
 			
 			StringBuilder uptimeBuilder = new StringBuilder();
 			
-			String[] parts = text.split(",");
-			int days = Integer.parseInt(parts[0]);
-			int hours = Integer.parseInt(parts[1]);
-			int minutes = Integer.parseInt(parts[2]);
+			int days = Integer.parseInt(parts[UPTIME_DAYS]);
+			int hours = Integer.parseInt(parts[UPTIME_HOURS]);
+			int minutes = Integer.parseInt(parts[UPTIME_MINUTES]);
 			
 			// Each positive unit adds its number and its singular or plural resource, and
 			// uptime_space separates it from earlier text. For days=1, hours=0, minutes=5 the
 			// result is "1", uptime_day, uptime_between, uptime_space, "5", uptime_minutes.
 			if (days > 0) {
-				uptimeBuilder.append(parts[0]);
-				if (days > 1) {
-					uptimeBuilder.append(context.getString(R.string.uptime_days));
-				} else {
-					uptimeBuilder.append(context.getString(R.string.uptime_day));
-				}
+				appendUptimeUnit(context, uptimeBuilder, parts[UPTIME_DAYS], days,
+						R.string.uptime_day, R.string.uptime_days);
 				
 				if ( hours == 0 && minutes != 0) {
 					uptimeBuilder.append(context.getString(R.string.uptime_between));
 				}
 			}
 			if (hours > 0) {
-				if ( uptimeBuilder.length() > 0) {
-					uptimeBuilder.append(context.getString(R.string.uptime_space));
-				}
-				uptimeBuilder.append(parts[1]);
-				if (hours > 1) {
-					uptimeBuilder.append(context.getString(R.string.uptime_hours));
-				} else {
-					uptimeBuilder.append(context.getString(R.string.uptime_hour));
-				}
+				appendUptimeUnit(context, uptimeBuilder, parts[UPTIME_HOURS], hours,
+						R.string.uptime_hour, R.string.uptime_hours);
 				if (minutes > 0) {
 					uptimeBuilder.append(context.getString(R.string.uptime_between));
 				}
 			}
 			if (minutes > 0) {
-				if ( uptimeBuilder.length() > 0) {
-					uptimeBuilder.append(context.getString(R.string.uptime_space));
-				}
-				uptimeBuilder.append(parts[2]);
-				if (minutes > 1) {
-					uptimeBuilder.append(context.getString(R.string.uptime_minutes));
-				} else {
-					uptimeBuilder.append(context.getString(R.string.uptime_minute));
-				}
+				appendUptimeUnit(context, uptimeBuilder, parts[UPTIME_MINUTES], minutes,
+						R.string.uptime_minute, R.string.uptime_minutes);
 			}
 			// When no unit is positive nothing was appended, so the text falls back to one minute.
 			if ( TextUtils.isEmpty(uptimeBuilder)) {
-				uptimeBuilder.append("1");
-				uptimeBuilder.append(context.getString(R.string.uptime_minute));
+				appendUptimeUnit(context, uptimeBuilder, "1", 1,
+						R.string.uptime_minute, R.string.uptime_minutes);
 			}
 			text = uptimeBuilder.toString();
 			
 		}
 		return text;
+	}
+
+	/***
+	 * Appends one uptime unit: the number as reported, preceded by uptime_space when text is
+	 * already present, and followed by the plural resource above 1 or the singular one otherwise.
+	 */
+	private static void appendUptimeUnit(Context context, StringBuilder uptimeBuilder, String part,
+			int value, int singularResId, int pluralResId) {
+		if ( uptimeBuilder.length() > 0) {
+			uptimeBuilder.append(context.getString(R.string.uptime_space));
+		}
+		uptimeBuilder.append(part);
+		if (value > 1) {
+			uptimeBuilder.append(context.getString(pluralResId));
+		} else {
+			uptimeBuilder.append(context.getString(singularResId));
+		}
 	}
 
 	/***
